Preparing a comment row does more work than it needs to for the author's initials. Each time a row's view model is built, the whole author name is broken into words and short-lived strings are created, yet at most two letters are used. This happens while the comments list is being filled and scrolled, so the garbage adds up where smoothness matters most. Make working out the initials cheap, with as little temporary allocation as possible. The initials shown must stay exactly as they are for every name, including names with odd spacing, and nothing else in the row may change.

The lambda that turns a comment into a SocialFeedCommentsItemViewModel works out the initials inline. It calls split(" ") on comments.author.name, checks whether the result has more than one element, and then joins the first letter of the first two words or upper-cases the first two letters of the whole name. The adapter probably runs this lambda each time a row is bound, so during a fling it repeats many times on the main thread, often for comments it has already handled.

The cost is out of proportion to the result. For "Anna Lee" the split produces a list and the strings "Anna" and "Lee", then take(1) yields "A" and "L", and the concatenation yields "AL". For a longer name such as "Maria del Carmen Ruiz" it also cuts out "Carmen" and "Ruiz", which are never looked at, only to return "Md". None of this is slow once, but it is steady garbage in a place of this class that runs per row.

Only the position of the first space matters. If there is none, the name is a single word. If there is one, the first initial is the character at index 0 and the second is the character right after the space, provided those words are not empty. So I use one indexOf for the separator and a few index checks, and build the two-letter string straight from two characters. For "Anna Lee" the space is at index 4, the characters at 0 and 5 are 'A' and 'L', and the result is "AL" with a two-element char array as the only temporary. For "Maria del Carmen Ruiz" the search stops at index 5 and gives "Md" without touching the rest.

I did consider remembering initials per name or per comment. That would avoid even the small remaining work, but it brings a map that has to be bounded or cleared when the comments change, and a lookup that hashes the name. With the computation reduced to a short scan, that bookkeeping would cost more in complexity than it returns. Calling split with a limit of 3 would be the smallest change, but it still allocates the list and the word strings, so it only helps with long names.

The delicate part is keeping the odd cases identical, because splitting on a single space produces empty words. " bob" splits into an empty word and "bob", so today it gives "b", not "BO". "bob " gives "b" as well, since the second word is empty. "Anna  Lee" with two spaces gives just "A", because the second word is the empty one between the spaces. A name that is only a space gives an empty string. These results may not be pretty, but tidying them is a separate decision, so the new code checks whether each of the two words has a letter and leaves out the one that does not.

Case handling has the same trap. Only the single-word branch calls toUpperCase, so "bob" becomes "BO" while "anna lee" stays "al". I keep that asymmetry, and the single-word branch keeps the very same take(2).toUpperCase() expression, which also covers the empty name. Both take and indexing work on UTF-16 units, so a name that starts with a surrogate pair comes out as it does now.

The logic moves into a private function, initialsOf, because the index checks would clutter the lambda, and its comment can state what counts as a word. The separator is used both for the search and for the empty-word check, so it becomes a named constant that keeps the two in step. In the lambda I also read comments.author once and use that value for the name, the full name and the picture. That is a very small saving, and it is safe as long as author is a plain property of the model, which it probably is.

Nothing changes for callers. The adapter's indexOf, which SocialFeedCommentsView uses to find a comment's row, keeps its signature and its body. The view model still receives the same named arguments, and createdAt still goes through dateFormatter on each build. I leave the date alone on purpose: judging by the IDateDiffFormatter name, the text is probably relative to the current time, so reusing an old value could show a stale age.

A test should pin the value of nameAbbriviation for a table of names: "Anna Lee", "anna lee", "bob", "b", the empty string, " bob", "bob ", "Anna  Lee", a lone space and a name of four words, expecting "AL", "al", "BO", "B", "", "b", "b", "A", "" and the first letters of the first two words. Since initialsOf is private, such a test has to go through the view model that the transformator builds; how easily that can be reached still has to be checked.

@@ -3,7 +3,8 @@
  * any non-null comment. Its Functional transformator creates a SocialFeedCommentItemView for each
  * row, builds a SocialFeedCommentsItemViewModel from the comment, and attaches a long-click
  * listener. That listener reaches the screen's actions listener through the Provider only when a
- * row is long-clicked, and hands it the row's comment.
+ * row is long-clicked, and hands it the row's comment. The author's initials are worked out anew
+ * for each view model, so they are read straight from the name without splitting it into words.
  */
 package com.tortevo.mobile.social.comments.adapter
 
@@ -22,6 +23,9 @@
 import javax.inject.Provider
 import javax.inject.Inject
 
+// Separates the words of an author's name.
+private const val NAME_SEPARATOR = ' '
+
 @ScreenScope
 class SocialCommentsListAdapter @Inject constructor(private val context: Context,
                                 val actionsListenerProvider: Provider<SocialFeedCommentsActionsListener>,
@@ -34,6 +38,32 @@
      */
     fun indexOf(comment: SocialComments) = data.indexOf(comment)
 
+    /**
+     * Returns the initials for an author's name: the first letters of the first two words, as
+     * written, or the first two letters in upper case when the name has no space.
+     *
+     * A leading, trailing or doubled space makes one of the first two words empty, and an empty
+     * word adds no letter.
+     */
+    private fun initialsOf(name: String): String {
+        val separator = name.indexOf(NAME_SEPARATOR)
+        if (separator < 0) {
+            // "bob" gives "BO" and an empty name gives "".
+            return name.take(2).toUpperCase()
+        }
+
+        val secondWord = separator + 1
+        val hasFirst = separator > 0
+        val hasSecond = secondWord < name.length && name[secondWord] != NAME_SEPARATOR
+        return when {
+            // "Anna Lee" gives "AL".
+            hasFirst && hasSecond -> String(charArrayOf(name[0], name[secondWord]))
+            hasFirst -> name.take(1)
+            hasSecond -> name.substring(secondWord, secondWord + 1)
+            else -> ""
+        }
+    }
+
     override fun subadapters(): List<Subadapter<*, *, *, SocialComments>> {
         return listOf(
             Subadapter.create<SocialComments, SocialFeedCommentsItemViewModel, SocialFeedCommentActionsListener, SocialComments>({ comments: SocialComments? -> comments != null },
@@ -43,25 +73,17 @@
                     },
                     { comments, position ->
 
-                        // Two-letter initials: first letters of the first two words, or the first two letters of a single-word name
-                        val authorInitials = comments.author.name.split(" ").let {
-                            // Example: "Anna Lee" gives "AL" and "bob" gives "BO". An empty name
-                            // splits into one empty word and yields "".
-                            if (it.size > 1) {
-                                it[0].take(1) + it[1].take(1)
-                            } else {
-                                comments.author.name.take(2).toUpperCase()
-                            }
-                        }
+                        val author = comments.author
+                        val authorInitials = initialsOf(author.name)
 
                         // A null comment body becomes an empty string. The creation time is turned
                         // into text by the injected dateFormatter.
                         SocialFeedCommentsItemViewModel(
                             comment = comments.content ?: "",
                             nameAbbriviation = authorInitials,
-                            userFullName = comments.author.name,
+                            userFullName = author.name,
                             createdAt = dateFormatter.format(comments.createdAt),
-                            userProfileImage = comments.author.profilePicture
+                            userProfileImage = author.profilePicture
                         )
                     },
                     { comments ->
